On the skin-type onboarding screen, the tapped card is marked as chosen, but the mark is lost as soon as the screen's view is built again, for example after going back to it from a later step or after a rotation. Users then see four neutral cards and cannot tell what they answered. The screen should show the last chosen card again in these cases, including after the system recreates the screen. Choosing another card on return should move the mark, and tapping "don't know" should leave no card marked. The answers sent must stay the same.

The only trace of the user's choice on this screen is `view.isActivated = true`, set inside the card's click listener. That state belongs to the view object. The fragment itself keeps no record of which `SkinType` was tapped, so when `onViewCreated` runs for a new view, it attaches listeners to four fresh cards and nothing can say which of them was chosen before. Android's default view state saving does not cover the activated state either, so the framework does not put the mark back.

This matters in two situations. In the first, the next onboarding step probably replaces this fragment and puts it on the back stack. The fragment instance then survives while its view is destroyed, and pressing back builds a new view. In the second, a rotation or process death destroys the fragment instance as well, and only what is written to the saved state bundle comes back. A fix that handles only one of the two would still leave the user with neutral cards in the other.

I therefore keep the choice in a nullable `selectedSkinType` property on the fragment, which covers the back stack case by itself. For recreation I write its name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` over `onViewCreated` for the reading, because `onCreate` runs once per fragment instance. If I restored the value each time a view is created, an old bundle could overwrite a newer choice held in the property.

Keeping the choice in the view model is the obvious alternative, and it would survive rotation. It would not survive process death without a saved state handle, and it would spread a purely visual concern of this screen over a second class. The view model already receives the answer through `onSkinTypeClicked`, and I leave that contract alone. The mark is a matter of how the cards look, so the fragment is a reasonable owner for it.

The mark now has to be applied from three places: when the view is created, when a card is tapped and when "don't know" is tapped. I put that in `showSelectedSkinType`, which sets `isActivated` on every card according to whether its type equals `selectedSkinType`. Setting all four cards, and not only the chosen one, is necessary now. After a return to the screen one card may already be marked, and tapping a different one must clear the old mark. The present comment says that the other cards stay unactivated because their taps are ignored, and that stops being true once a mark can be restored, so it has to be reworded.

Both the listeners and the marking need the pairing of skin types and cards, so the map moves out of `setupSkinTypeClicks` into a small `skinTypeCards` function. It reads `binding` on each call and does not store the views. That way the fragment never holds cards of a destroyed view in a property of its own. Building a four-entry map on a tap costs nothing worth worrying about.

Take a user who taps the card for `SkinType.DRY`, moves on and comes back. Under the present lines the new view has `isActivated` false on all four cards. Under the new lines `selectedSkinType` is still `DRY`, so `cardDry` is activated and the other three are not. If the user then taps the oily card, `cardOily` becomes the only activated card and `onSkinTypeClicked` receives `SkinType.OILY`, exactly as it would today. After a rotation the bundle holds the string "DRY", and `onCreate` turns it back into the same constant.

The `answered` flag stays local to the click setup, so each new view still accepts one card tap. A restored mark must not count as an answer, otherwise a returning user could neither change nor confirm the choice. Tapping "don't know" resets the property to null and clears the marks before it calls `onDontKnowClicked`. Today a card that was tapped just before would stay activated on that view. Clearing it is a small visible difference, but it keeps the screen in line with the answer sent last. That tap does not reset `answered`, so cards that already ignore taps go on ignoring them.

For the saved value I look for a constant whose name matches and do not use `valueOf`, which throws on an unknown name. A missing bundle, a null entry or a name that no longer exists all end in null, which means no marked card. This relies on `SkinType` being an enum, which its constants strongly suggest and compilation will confirm.

A fragment test should pin down four things. After a tap on one card and a recreation, only that card is activated. A tap on another card afterwards moves the mark and sends the new type once. A tap on "don't know" after a restored choice leaves no card activated, and this still holds after another recreation. Finally, a first launch without saved state shows no mark and calls neither click method on the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding skin-type screen with four cards, one per skin type, and an underlined
  * "don't know" text, and forwards taps on them to the view model. The view model comes from the
- * injected factory and is registered as a lifecycle observer from attach until detach.
+ * injected factory and is registered as a lifecycle observer from attach until detach. The card
+ * chosen last is remembered and marked again whenever the view or the fragment is recreated.
  */
 package face.yoga.skincare.app.pelvalia.skintype
 
@@ -31,6 +32,10 @@
 
     override val layoutRes: Int = R.layout.new_ob_skin_type_explanation_fragment
 
+    // The skin type whose card was tapped last, or null when no card is chosen. It is kept in the
+    // fragment, so it outlives a view that is destroyed while the fragment is on the back stack.
+    private var selectedSkinType: SkinType? = null
+
     override fun initialize() {
         // Fills viewModelFactory. This has to happen before viewModel is first read, because the
         // lazy delegate takes its factory from that lateinit field and would throw if it were
@@ -45,6 +50,13 @@
         lifecycle.addObserver(viewModel)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_SKIN_TYPE)
+        // A missing or unknown name leaves no card chosen.
+        selectedSkinType = SkinType.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onDetach() {
         super.onDetach()
         lifecycle.removeObserver(viewModel)
@@ -54,29 +66,37 @@
         super.onViewCreated(view, savedInstanceState)
         setupSkinTypeClicks()
         setupDontKnowClick()
+        // The cards of a new view start unmarked, so an earlier choice has to be shown again.
+        showSelectedSkinType()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SKIN_TYPE, selectedSkinType?.name)
+    }
+
+    // Pairs each SkinType with its card, so the click setup and the marking of the chosen card
+    // loop over the same four cards. The cards are read from the current binding on each call.
+    private fun skinTypeCards(): Map<SkinType, View> = mapOf(
+        SkinType.NORMAL to binding.cardNormal,
+        SkinType.COMBINATION to binding.cardCombination,
+        SkinType.DRY to binding.cardDry,
+        SkinType.OILY to binding.cardOily,
+    )
+
     private fun setupSkinTypeClicks() {
-        // Pairs each SkinType with its card, so a single loop can attach the same guarded listener
-        // to all four cards.
-        val skinTypeMap = mapOf(
-            SkinType.NORMAL to binding.cardNormal,
-            SkinType.COMBINATION to binding.cardCombination,
-            SkinType.DRY to binding.cardDry,
-            SkinType.OILY to binding.cardOily,
-        )
-
         // One flag is shared by all four listeners. Once any card is tapped, every card ignores
         // later taps until a new view creates a fresh flag.
         var answered = false
-        skinTypeMap.forEach { (skinType, view) ->
+        skinTypeCards().forEach { (skinType, view) ->
             view.setOnClickListener {
                 // Only the first tap on this view answers; a second would send the answer and push again.
                 if (answered) return@setOnClickListener
                 answered = true
-                // Sets the activated state on the tapped card only. The other cards stay
-                // unactivated because their taps are now ignored.
-                view.isActivated = true
+                // Moves the mark to the tapped card. Another card may still be marked from an
+                // earlier view.
+                selectedSkinType = skinType
+                showSelectedSkinType()
                 viewModel.onSkinTypeClicked(skinType)
             }
         }
@@ -86,7 +106,21 @@
         val textNotKnow = binding.textNotKnow
         textNotKnow.underlineText()
         textNotKnow.setOnClickListener {
+            // This answer replaces an earlier choice, so no card stays marked.
+            selectedSkinType = null
+            showSelectedSkinType()
             viewModel.onDontKnowClicked()
         }
     }
+
+    // Activates the card of selectedSkinType and deactivates all others.
+    private fun showSelectedSkinType() {
+        skinTypeCards().forEach { (skinType, view) ->
+            view.isActivated = skinType == selectedSkinType
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SKIN_TYPE = "selected_skin_type"
+    }
 }
